The player's "more" menu sometimes answers a tap with nothing useful. With no player, the equalizer item does nothing at all. On a device whose equalizer reports no presets, it opens an empty "均衡器" dialog with only a close button. A preset with a blank name shows up as an empty row. The song-info item also stays silent when there is no current song. Users cannot tell a broken tap from an unavailable feature. Each of these cases should give clear feedback, and every preset row should be readable while still selecting the same preset as before.

In mode 1 the listener handles the three items the player screen offers: "均衡器", "睡眠定时" and "歌曲信息". The sleep timer item always does something visible, because it just calls `showSleepTimerDialog`. The other two items have quiet failure paths. One comment even records this as intended: "Without a player this item does nothing and shows no toast." The song-info branch does the same and shows nothing when the player or its current song is missing. From the user's side, a tapped item closes the menu and nothing follows.

The equalizer branch has a second, less obvious gap. After it gets an `Equalizer`, it reads `getNumberOfPresets()` into a short, allocates `names` of that length and fills it from `getPresetName(k)`. If the count is 0, nothing fails. The array is empty and `AlertDialogBuilder` still shows a dialog titled "均衡器" with no rows and only "关闭". That dialog is worse than a toast, because it looks like a feature that loaded and then had nothing in it. The existing toasts, "当前设备不支持均衡器" for a missing equalizer and "均衡器不可用" for an exception, show that the author wants the user told when the equalizer cannot be used. The zero-preset case just falls between them.

The names themselves are the third weak spot. A preset whose reported name is empty or whitespace becomes a blank row. It is still tappable and still maps to the right preset, but the user cannot know what it is. A null name is worse. The dialog's list adapter would probably fail when it renders that row, and rendering happens after `show()` and outside the try that guards the reading, so the catch cannot turn it into the unavailable toast.

I will fix all of this inside the branches that already own it, and keep the existing style of early `break` after a toast. For the equalizer with no player, the bare `break` becomes a toast, "播放器尚未就绪", followed by `break`. Inside the try, right after reading the count, a count of exactly 0 shows "当前设备没有可用的均衡器预设" and breaks before any dialog is built. I check `count == 0` and not `count <= 0` on purpose. A negative count already reaches the catch through the array allocation and shows "均衡器不可用", and I do not want to change that path. A `break` inside a try in a switch case leaves the switch as usual, so the outer `break` after the inner switch still runs.

For the names, the one-line loop becomes a short block. It keeps the reported name when it has visible text, and otherwise uses "预设 " plus the one-based position. The index mapping the comment describes stays exactly as it is: row k is still preset k, and only the label text changes. The same `names` array goes to `ChoiceDialogListener`, which probably uses it to name the chosen preset. That listener then sees the fallback label too, which is consistent with what the user tapped. I update the comment above the loop to mention the numbered label. Its sentence about exceptions still holds.

For song info, I turn the branch around so that a null `song` shows "当前没有正在播放的歌曲" and breaks, in the same early-exit shape as the equalizer branch. The detail-building lines move out one indent level and are otherwise unchanged. Artist, album, duration, size, play count and path are still formatted the same way, and the dialog still has the title "歌曲信息" and the button "知道了". The comment above it now says that a toast appears instead of nothing. I also rewrite the file's header comment, which lists what mode 1 does, so that it mentions the toast answers.

I considered another way: switching the preset list to a single-choice list that marks the current preset, or checking presets before the menu is even built. Both would reach into `ChoiceDialogListener` or the player screen's menu code, and neither fixes the silent paths. The toasts and labels stay entirely in this listener and leave the callers alone. `PlayerControlClickListener` still passes mode 1 with the same three items, `MainClickListener` still uses mode 0, and the settings screen still uses mode 2. Modes 0 and the default are not touched.

Some examples. Suppose the player exists and the equalizer reports five presets named "Normal", "", "Rock", "Jazz", "Pop". Today the dialog shows five rows and the second one is blank. After the fix it shows "Normal", "预设 2", "Rock", "Jazz", "Pop", and tapping the second row still selects preset index 1. Suppose instead the count is 0. Today an empty "均衡器" dialog opens. After the fix only the no-presets toast appears. If `player` is null, tapping either the equalizer item or the info item does nothing today. After the fix the first shows "播放器尚未就绪" and the second shows "当前没有正在播放的歌曲".

A test should cover these paths. A null player must toast for item 0 and item 2, and must never reach `equalizer()` or `currentSong()`. A zero-preset equalizer must toast and open no dialog. Blank and null names must produce "预设 n" labels at their original positions while non-blank names pass through unchanged. An exception from `getPresetName` must still give "均衡器不可用". With a real current song, the detail message must be exactly the text it is today.

@@ -2,8 +2,8 @@
  * Handles option-dialog clicks by the fixed mode, casting host to the activity that mode belongs
  * to. Mode 0 stores the chosen sort index and redraws the home list. Mode 1 branches again on the
  * tapped menu item: it builds an equalizer preset dialog handled by ChoiceDialogListener, opens
- * the sleep timer dialog, or shows song details. Every other mode empties the recent list and
- * saves it.
+ * the sleep timer dialog, or shows song details, and answers with a toast when the equalizer or the
+ * details cannot be shown. Every other mode empties the recent list and saves it.
  */
 package app.listener;
 
@@ -64,8 +64,12 @@
                 // else song info.
                 switch (which) {
                     case 0:
-                        // Without a player this item does nothing and shows no toast.
-                        if (playerActivity.player == null) break;
+                        // Without a player there is nothing to adjust, so the user is told instead of
+                        // the tap being silently ignored.
+                        if (playerActivity.player == null) {
+                            Toast.makeText(playerActivity, "播放器尚未就绪", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Equalizer equalizer = playerActivity.player.equalizer();
                         if (equalizer == null) {
                             Toast.makeText(playerActivity, "当前设备不支持均衡器", Toast.LENGTH_SHORT).show();
@@ -73,12 +77,21 @@
                         }
                         try {
                             // Preset names are read in index order, so a later tap on item k maps
-                            // to preset k; e.g. five presets give indexes 0 to 4. Any exception
-                            // while reading them shows the unavailable toast instead of the
-                            // dialog.
+                            // to preset k; e.g. five presets give indexes 0 to 4. A preset without a
+                            // usable name gets a numbered label so its row stays readable and keeps
+                            // its index. Any exception while reading them shows the unavailable
+                            // toast instead of the dialog.
                             short count = equalizer.getNumberOfPresets();
+                            if (count == 0) {
+                                // An empty list would open a dialog with nothing to pick.
+                                Toast.makeText(playerActivity, "当前设备没有可用的均衡器预设", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             String[] names = new String[count];
-                            for (short k = 0; k < count; k++) names[k] = equalizer.getPresetName(k);
+                            for (short k = 0; k < count; k++) {
+                                String name = equalizer.getPresetName(k);
+                                names[k] = (name == null || name.trim().isEmpty()) ? "预设 " + (k + 1) : name;
+                            }
                             new AlertDialogBuilder(playerActivity).setTitle("均衡器")
                                     .setItems(names, new ChoiceDialogListener(playerActivity, equalizer, names, 2))
                                     .setNegativeButton("关闭", null).show();
@@ -90,23 +103,25 @@
                         playerActivity.showSleepTimerDialog();
                         break;
                     default:
-                        // Details need a current song; when the player or its song is missing,
-                        // nothing is shown.
+                        // Details need a current song; when the player or its song is missing, a
+                        // toast says so instead of the tap doing nothing.
                         song = (playerActivity.player == null) ? null : playerActivity.player.currentSong();
-                        if (song != null) {
-                            String artist = song.getArtist();
-                            String album = song.getAlbum();
-                            String size = TimeFormat.formatSize(song.size);
-                            String path = song.path;
-                            String msg = "歌手：" + artist
-                                    + "\n专辑：" + album
-                                    + "\n时长：" + TimeFormat.formatDuration(song.duration)
-                                    + "\n大小：" + size
-                                    + "\n播放次数：" + LibraryStore.getInstance().getPlayCount(song.songId)
-                                    + "\n路径：" + path;
-                            new AlertDialogBuilder(playerActivity).setTitle("歌曲信息").setMessage(msg)
-                                    .setPositiveButton("知道了", null).show();
+                        if (song == null) {
+                            Toast.makeText(playerActivity, "当前没有正在播放的歌曲", Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                        String artist = song.getArtist();
+                        String album = song.getAlbum();
+                        String size = TimeFormat.formatSize(song.size);
+                        String path = song.path;
+                        String msg = "歌手：" + artist
+                                + "\n专辑：" + album
+                                + "\n时长：" + TimeFormat.formatDuration(song.duration)
+                                + "\n大小：" + size
+                                + "\n播放次数：" + LibraryStore.getInstance().getPlayCount(song.songId)
+                                + "\n路径：" + path;
+                        new AlertDialogBuilder(playerActivity).setTitle("歌曲信息").setMessage(msg)
+                                .setPositiveButton("知道了", null).show();
                         break;
                 }
                 break;
